The source bean only accepts and returns its publication date as a Calendar that it shares with the caller. Code that holds a java.util.Date has to build and configure a Calendar by hand before setting it. Code that reads the date gets the bean's live Calendar, so any change it makes quietly alters the bean's equals and hashCode. We want a convenient way to set the publication date from a Date, optionally in a chosen time zone, and to read it back as an independent Date. The SOAP-visible properties must stay exactly as they are.

The bean stores `dsource_pub_date` as a plain Calendar field. `setDsource_pub_date` keeps whatever instance it is handed, and `getDsource_pub_date` returns that same instance. Comments next to both accessors already warn that the Calendar is shared. Changing it from outside changes the result of `equals` and `hashCode`, which matters while the bean sits in a hash-based collection. Those comments describe the hazard but give callers no alternative. Most application code deals in java.util.Date or timestamps, not Calendars. So each caller has to create a Calendar, pick its zone and set the time. It then has to hand the Calendar over and never touch it again.

I want two conveniences. The first reads the publication instant as a fresh Date. The second sets the publication date from a Date, either in the default zone or in a zone the caller names. Both work through the existing field and setter, so nothing about storage, equality or hashing changes for code that still uses the Calendar accessors.

Naming matters more than usual here. The binding stub registers `SoapAgentSource.class` with the SOAP type mapping, and that layer is probably bean-introspection based. A method called `getDsource_pub_dateAsDate` would look like a new readable property, and a serializer that walks property descriptors could start emitting an extra element. Overloading `setDsource_pub_date` with a Date parameter is no better: introspectors can pick the wrong write method when setters are overloaded, and the deserializer then stops finding its Calendar setter. So I avoid the get, set and is prefixes entirely. The names are `publicationDateAsDate()` and `assignPublicationDate(Date)` / `assignPublicationDate(Date, TimeZone)`. None of them form a JavaBean property, so the wire format and the stub's view of the class stay the same.

For reading, `publicationDateAsDate` returns null when the field is null. Otherwise it returns `dsource_pub_date.getTime()`. Calendar.getTime builds a new Date from the millisecond value, so mutating the returned Date cannot reach the bean. That is exactly the detachment the getter comment says is missing.

For writing, a null Date clears the date through `setDsource_pub_date(null)`, which mirrors what the setter already accepts. Otherwise I build a new Calendar, set it to the Date and pass it to the existing setter. Because the bean creates this Calendar itself, no outside reference to it exists, and later changes to the caller's Date do not affect the bean. I route through the setter rather than assigning the field directly, so any future logic in the setter applies here too.

I considered `Calendar.getInstance()` for the new instance, which is what the code style might suggest. That factory can return a non-Gregorian calendar for some default locales. Calendar.equals compares more than the instant; the existing comment in `equals` already notes that settings such as time zone take part. The dates coming off the wire are probably GregorianCalendar instances, so I construct `new GregorianCalendar()` or `new GregorianCalendar(zone)` explicitly. A null zone falls back to the default-zone constructor instead of passing null into the library.

Time zones are the main edge case to document. Suppose I assign the Date with millisecond value 0 to one bean in UTC and to another in a default zone of, say, UTC+1. The two beans then hold the same instant, but `equals` returns false, because Calendar.equals sees different zones. Their hash codes may also differ. That is the present behaviour for any two Calendars in different zones, and I keep it. I extend the comment in `equals` so nobody assumes the Date-based setter normalises zones. Callers who need beans to compare equal should pass the same zone.

Here is one example of the difference. Today, a caller with a Date of millisecond value 0 writes three lines of Calendar setup and calls `setDsource_pub_date(c)`. If it later calls `c.add(Calendar.YEAR, 1)`, the bean's date moves to 1971 and its hash changes under any HashSet holding it. With the new method, it calls `assignPublicationDate(new Date(0L), TimeZone.getTimeZone("UTC"))`. The bean owns its Calendar, and nothing the caller does afterwards moves it. For reading, on a bean with no date, `publicationDateAsDate()` returns null. On a bean holding that instant, it returns a Date equal to `new Date(0L)`, and calling `setTime(5L)` on that Date leaves `getDsource_pub_date().getTimeInMillis()` at 0.

Besides the three new imports and the new methods, I update the comments that would otherwise be incomplete. The class comment gains a sentence about the Date-based helpers. The getter comment now points at the detached alternative, and the setter comment does the same. The `equals` comment gets a note about zone choice. The Calendar getter and setter keep their signatures and behaviour, so callers that set a source on a record and compare records get exactly what they get today.

Tests should pin down several things. Setting a null Date clears the field. A null zone yields the default zone. The stored Calendar is a GregorianCalendar in the requested zone. Mutating the Date passed in, or the Date returned, leaves `equals` and `hashCode` unchanged. Two beans assigned the same Date in the same zone are equal. A test should also introspect the class and confirm that the set of bean property names is unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Bean describing a source: nine strings and a publication Calendar. All ten fields take part in
- * equals and hashCode.
+ * equals and hashCode. The publication date can also be read as a detached Date and set from a
+ * Date; those helpers deliberately avoid bean-style names so they add no SOAP-visible property.
  */
 public class SoapAgentSource implements Serializable {
     /**
@@ -218,8 +222,22 @@
      */
     public Calendar getDsource_pub_date() {
         // Returns the stored Calendar itself, so changes made through the returned value also
-        // alter this bean.
+        // alter this bean. Use publicationDateAsDate for a value that is detached from the bean.
         return dsource_pub_date;
+    }
+
+
+    /**
+     * Returns the publication date as a java.util.Date, or null when no date is set. The result
+     * is a new Date, so changing it does not alter this bean.
+     * 
+     * @return the publication instant, or null
+     */
+    public Date publicationDateAsDate() {
+        if (dsource_pub_date == null) {
+            return null;
+        }
+        return dsource_pub_date.getTime();
     }
 
 
@@ -231,8 +249,38 @@
     public void setDsource_pub_date(Calendar dsource_pub_date) {
         // Stored as given with no copy. Changing the caller's Calendar afterwards changes this
         // bean's equals and hashCode, which matters while the bean sits in a hash-based
-        // collection.
+        // collection. assignPublicationDate builds a Calendar owned by this bean instead.
         this.dsource_pub_date = dsource_pub_date;
+    }
+
+
+    /**
+     * Sets the publication date from a java.util.Date in the default time zone. A null date
+     * clears the publication date.
+     * 
+     * @param date the publication instant, or null
+     */
+    public void assignPublicationDate(Date date) {
+        assignPublicationDate(date, null);
+    }
+
+
+    /**
+     * Sets the publication date from a java.util.Date in the given time zone, or in the default
+     * time zone when zone is null. A null date clears the publication date. The bean keeps its
+     * own GregorianCalendar, so later changes to date do not reach it.
+     * 
+     * @param date the publication instant, or null
+     * @param zone the time zone of the stored Calendar, or null for the default
+     */
+    public void assignPublicationDate(Date date, TimeZone zone) {
+        if (date == null) {
+            setDsource_pub_date(null);
+            return;
+        }
+        Calendar calendar = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
+        calendar.setTime(date);
+        setDsource_pub_date(calendar);
     }
     
     /**
@@ -254,7 +302,8 @@
         boolean _equals;
         // Strings match on exact text, and an empty string does not match null. The date uses
         // Calendar.equals, which compares the time value and calendar settings such as time zone,
-        // so the same instant in two zones is unequal.
+        // so the same instant in two zones is unequal. This also holds for dates set through
+        // assignPublicationDate: beans given the same Date in different zones do not match.
         _equals = true && 
             ((this.csource_authors==null && other.getCsource_authors()==null) || 
              (this.csource_authors!=null &&
